When a diff entry is a rename, or compares two commits, the change pair shows the old version read from the wrong place. For an entry without an old source, the pair reads the old version at the current path instead of the old path. For a commit entry, it reads the old commit at the new path instead of the old source's path. The snapshot already reads these places correctly, so the pair and the snapshot of one entry disagree, and renamed files look newly created. The pair should read the old version from the same place as the snapshot. Sides the code does not handle should fail the same way as elsewhere in this class, not with a cast error.

`getChangePair` and `getChangeSnapshot` describe the same diff entry in two forms: a pair of nodes and a snapshot of streams. They should agree on where each version comes from. For the new version they do. For the old version they do not when the file has moved.

Look at the snapshot first. If the entry has an old source, the old content comes from `resolveContent((PathPrefix) coordinates.first, (SideType) coordinates.second, ...)`, which uses the old source's path and side. If there is no old source and the new side is the working tree, it takes `source.getOldPath()` and falls back to `source.getRepoPath()` only when the old path is null. It reads from the index in working-tree mode and from `RevisionSpec.HEAD` in index mode.

`getChangePair` ignores all of that. Every old node is created at `newer`, which is `source.getRepoPath()`. In working-tree mode the index node is built at `newer`. In index mode the `RevisionSpec.HEAD` node is built at `newer`. In the commit branch the old node also uses `newer`, although the revision comes from `coordinates.second`. Only the path is wrong, and for a rename the path is exactly what differs.

Take a working-tree entry in index mode, renamed from `a.txt` to `b.txt`, with no old source. The snapshot reads HEAD at `a.txt`. The pair reads HEAD at `b.txt`, which does not exist at HEAD, so the pair probably shows an empty or missing old side. After the fix the pair reads HEAD at `a.txt` and pairs it with the working revision at `b.txt`, matching the snapshot.

Now a commit entry with new side commit C2 at `b.txt` and old source `a.txt` at commit C1. Today the pair asks for C1 at `b.txt`. After the fix it asks for C1 at `a.txt`, the same place `resolveContent` reads for the snapshot.

For the path without an old source, I move the "old path, else current path" rule into a small private helper. The snapshot branch and both working-tree branches of `getChangePair` then share one definition. Copying the two-line ternary into two more places would let the three drift apart again, and that drift is what caused this problem. The helper reads the entry's own fields, so it is an instance method. The snapshot keeps its local `path`, which now comes from the helper, so nothing after it changes.

In working-tree mode the index node is passed into `createFromTree` as its fourth argument. I build the index node at the old path and keep `newer` as the path for the tree node. So the pair becomes (index at old path, tree at current path), mirroring the snapshot's `loadFromIndex(path, ...)` against the working-tree content at `newer`. `createFromTree` probably only uses the passed node as its base. That is worth confirming in a test with a rename, but for an unrenamed file the old path is null and the helper returns `newer`. Today's behaviour is therefore unchanged for the ordinary case, including entries built with a null old path like those in the staging tests.

In the commit branch, the old node takes its path from `coordinates.first` when there is an old source and stays at `newer` otherwise. With no old source the revision is null anyway, so that node stands for an absent version and its path matters little. Keeping `newer` there leaves that case exactly as it is.

The commit branch also casts blindly. `(CommitSide) newerType` and `(CommitSide) coordinates.second` throw ClassCastException for any other side, for example an old source on the working tree. Everywhere else in the class, an unhandled side combination throws `UncheckedException`, and `resolveContent` checks `instanceof CommitSide` before casting. I add one private static helper that turns a side into a `RevisionSpec`. It returns `RevisionSpec.forCommit(...)` for a commit side and throws `UncheckedException` otherwise, and both casts go through it. For commit sides the result is the same revision as today. The only change a caller could notice is the exception type in a case that already failed. The class header already says unhandled combinations throw `UncheckedException`, so the new behaviour matches its documentation.

I considered making the pair reuse `resolveContent` directly. But `resolveContent` returns stream holders, not revisions, and the pair needs `RevisionSpec` values for `ChangeNode.createFromIndex`. So a side-to-revision helper fits better. I also leave the working-tree branches of `getChangePair` without an old-source lookup. Those branches never consult `DiffEntry.getOldSource` today, and working-tree entries are probably built without one. Adding that lookup would be a separate question from the misplaced paths.

The comments in `getChangePair` describe where each node is read. I update them so they mention the old path and the old source's path. I also add a sentence to the class header saying old versions are read at the old location. `getCacheKey`, `createTask`, saving and reverting are untouched.

A test should pin down three cases. First, a working-tree entry in index mode with old path `a.txt` and repo path `b.txt`: the HEAD node must be at `a.txt`. Second, the same entry in working-tree mode: the index node must be at `a.txt` and the tree node at `b.txt`. Third, a commit entry whose old source names another path: the old node must use that path and the old commit. An unrenamed entry must still produce the same nodes as before. An old source on the working tree should now raise `UncheckedException` rather than a cast failure.

@@ -4,7 +4,8 @@
  * the entry's new side, which is either the working tree or a commit, and on its index mode, which
  * tells whether the new version comes from the working tree itself or from the index. Checked
  * loading failures are wrapped in IOException, and side combinations the code does not handle
- * throw UncheckedException.
+ * throw UncheckedException. Old versions are read where they actually live: at the old source's
+ * path when there is one, otherwise at the entry's old path, so renamed files pair correctly.
  */
 package norterex;
 
@@ -67,29 +68,33 @@
       SideType newerType = source.getNewSide();
       IndexMode oldParent = source.getIndexMode();
       if (newerType == SideType.WORKING_TREE) {
+        // The old version of a working-tree entry sits at the old path, or at the current path
+        // when there is no old path, just as the snapshot reads it.
+        final PathPrefix oldPath = getOldPathOrCurrent();
         if (IndexMode.isWorkingTree(oldParent)) {
-          // The node for the working revision is built first and is also passed to the factory for
-          // the second node.
-          final ChangeNode repoChangeNode = ChangeNode.createFromIndex(newer, repoKey, RevisionSpec.WORKING, y);
+          // The node for the working revision is built first, at the old path, and is also passed
+          // to the factory for the second node, which is read at the current path.
+          final ChangeNode repoChangeNode = ChangeNode.createFromIndex(oldPath, repoKey, RevisionSpec.WORKING, y);
           return ChangeNode.pair(
               repoChangeNode,
               ChangeNode.createFromTree(newer, repoKey, y, repoChangeNode));
         }
         else {
-          // For the index side of a working-tree entry, the HEAD revision is paired with the
-          // working revision.
+          // For the index side of a working-tree entry, the HEAD revision at the old path is
+          // paired with the working revision at the current path.
           final ChangeNode newChangeNode = ChangeNode.createFromIndex(newer, repoKey, RevisionSpec.WORKING, y);
-          return ChangeNode.pair(ChangeNode.createFromIndex(newer, repoKey, RevisionSpec.HEAD, y), newChangeNode);
+          return ChangeNode.pair(ChangeNode.createFromIndex(oldPath, repoKey, RevisionSpec.HEAD, y), newChangeNode);
         }
       }
       else {
         // For a commit side, the new version is read at that commit; the old version is read at
-        // the old source's commit, or with a null revision when there is no old source.
-        final ChangeNode possiblyChangedChangeNode = ChangeNode.createFromIndex(newer, repoKey, RevisionSpec.forCommit(((CommitSide) newerType).getCommit()), y);
+        // the old source's path and commit, or with a null revision when there is no old source.
+        final ChangeNode possiblyChangedChangeNode = ChangeNode.createFromIndex(newer, repoKey, revisionForSide(newerType), y);
         final EnvPair coordinates = DiffEntry.getOldSource(source);
-        final RevisionSpec changeNodeType = coordinates != null ? RevisionSpec.forCommit(((CommitSide) coordinates.second).getCommit()) : null;
+        final PathPrefix oldPath = coordinates != null ? (PathPrefix) coordinates.first : newer;
+        final RevisionSpec changeNodeType = coordinates != null ? revisionForSide((SideType) coordinates.second) : null;
         return ChangeNode.pair(
-            ChangeNode.createFromIndex(newer, repoKey, changeNodeType, y),
+            ChangeNode.createFromIndex(oldPath, repoKey, changeNodeType, y),
             possiblyChangedChangeNode);
       }
     } catch (ExecutionException e) {
@@ -143,8 +148,7 @@
         } else if (newerType == SideType.WORKING_TREE) {
           // Without an old source, a working-tree entry reads its old version from the old path,
           // or from the current path when there is no old path.
-          final PathPrefix file = source.getOldPath();
-          final PathPrefix path = file != null ? file : source.getRepoPath();
+          final PathPrefix path = getOldPathOrCurrent();
           final LineUtil diffEOL = ChangesSource.loadLineUtil(new CommitQuery(repoKey, newer), y.getEnvironment().getSettings());
           if (IndexMode.isWorkingTree(oldParent)) {
             oldSource = ContentLoader.loadFromIndex(path, formatter, y, longThreshold);
@@ -219,6 +223,22 @@
     return source;
   }
 
+  @NotNull
+  private PathPrefix getOldPathOrCurrent() {
+    // Both the change pair and the snapshot read a working-tree entry's old version here.
+    final PathPrefix file = source.getOldPath();
+    return file != null ? file : source.getRepoPath();
+  }
+
+  @NotNull
+  private static RevisionSpec revisionForSide(@NotNull SideType side) {
+    // Only commit sides name a revision; any other side is a combination the code does not handle.
+    if (side instanceof CommitSide) {
+      return RevisionSpec.forCommit(((CommitSide) side).getCommit());
+    }
+    throw new UncheckedException();
+  }
+
   @Nullable
   private static StreamHolder resolveContent(@NotNull PathPrefix file, @NotNull SideType resourceType, @Nullable IndexMode parent, @NotNull RepoReader y, @NotNull DateFormat formatter, boolean isLarge) throws ExecutionException {
     if (resourceType == SideType.WORKING_TREE) {
